The base activity can remember only one request awaiting a result. When a screen has two in flight, the second id overwrites the first, and whichever result arrives first forgets the remembered id and closes the loading dialog even though the other request is still running. If the screen is then destroyed, that request is never abandoned.

Let a screen register several outstanding requests, each optionally keeping the loading dialog open. A result should settle only its own request, and everything unanswered should be abandoned on destroy or on demand. Screens using the existing single id must behave as before.

The weakness is in how little the base class knows about outstanding work. There is one field, pendingRequestId, and both onSuccess and onError set it to null and call hideLoading without looking at commandId. That is correct while a screen never has more than one request in flight, and wrong as soon as it has two.

Take a screen that sends command 7 and gets request id 41, then sends command 9 and gets id 42, storing each in pendingRequestId. The field ends up holding 42, so 41 is already lost. When the result for command 7 arrives, the field becomes null and the dialog closes, although command 9 is still running. If the user leaves now, onDestroy finds null and abandons nothing, so the result for 42 is probably delivered to a destroyed activity.

The listener methods already receive the piece of information needed to tell results apart, namely the command id. What is missing is a record that ties a command id to a request id. I therefore want a small list of tracked requests in the base class, each entry holding the command id, the request id and whether it keeps the loading dialog open.

The obvious alternative is to turn pendingRequestId into a collection. I reject that because the field is public and subclasses probably assign it directly; changing its type would break them for no gain. Another option is to compare the incoming command id with pendingRequestId, but that field holds a request id, which is what goes to setSessionState, and nothing here suggests the two numbers coincide. So the field stays as it is, and the list sits beside it for screens that need more.

A screen registers through a new protected method, trackRequest, which takes the command id, the request id and a loading message. A null message means a quiet background request that has no claim on the dialog. A non-null message shows the dialog and marks the entry as holding it. Tying the two together in one call means a screen cannot show a dialog for a tracked request and forget to say who owns it.

Both result methods then delegate to one private method, completeRequest. It looks for the oldest tracked entry with the incoming command id. If there is one, only that entry goes and pendingRequestId is left alone. If there is none, the result is taken to belong to the single-id style and pendingRequestId is cleared, as happens today. The dialog closes only when no remaining entry holds it.

Under the new lines the example runs differently. The screen calls trackRequest with 7 and 41, then with 9 and 42, both with a message. The result for command 7 drops 41 and leaves 42 in the list, still holding the dialog, so it stays up. If the screen is destroyed at that moment, 42 is passed to setSessionState with true and the dialog is closed. If instead the result for command 9 arrives, the list becomes empty and the dialog closes then.

The second example is the existing style: pendingRequestId is 41, nothing is tracked, and a result for command 7 comes in. Today the field becomes null and hideLoading runs. With the new code the search finds nothing, the field becomes null, no entry holds the dialog, and hideLoading runs. The outcome is identical, which matters because BindPhoneActivity and ModifyPwdActivity override the result methods, and the existing screens should not need touching.

Quiet requests need their own rule. If a background request without a message finishes while some other dialog is up, it should not take that dialog down, so completeRequest returns early for an entry that does not hold it. The reverse case, a single-id result arriving while a tracked request holds the dialog, also leaves the dialog open, because the tracked request is still waiting.

hideLoading itself stays unconditional. PersonEditActivity calls showLoading and hideLoading directly, and a direct call should go on meaning what it says. It closes the dialog now even if a tracked request holds it, and that request stays in the list so it can still be settled or abandoned later. I put that in a comment, since the difference between the dialog and the tracking is easy to miss.

For teardown I add cancelTrackedRequests, which onDestroy calls before it deals with pendingRequestId. It is protected rather than private because a screen that reloads its content has the same need to drop what is in flight. It copies the list and clears it before calling setSessionState, so that if the network manager were to call back into the listener during that call, the loop would not be iterating over a list being changed. It also closes the dialog when one of the dropped requests held it, since no result can be relied on to do so afterwards.

Some limits remain. Two requests with the same command id cannot be told apart by their results, so the oldest is settled first; if replies arrive out of order, the remaining id is the wrong one. Fixing that would need the request id in the listener callback, which is a change to ResultListener and well beyond this. There is also no locking, because results are probably delivered on the main thread, where the dialog has to be handled anyway; that still has to be checked against the network manager.

An override that does not call super leaves its tracked entry in place, and the dialog with it, until the screen cancels or is destroyed. The class comment already asks overrides to call super, and the same advice now covers tracked requests. I reword that comment, and the one on pendingRequestId, because neither the claim that every result clears the field nor the one that every result closes the dialog would be true any longer.

A test should pin down the two-request case first: after one result the dialog is still held and only the other id is abandoned on destroy. It should then check that an error settles an entry just as a success does, that a quiet request leaves a dialog alone, that a tracked result leaves pendingRequestId untouched, and that with nothing tracked any result clears the field and closes the dialog. One case for cancelTrackedRequests, checking that each id is passed once and that a later destroy does not pass it again, completes the set.

@@ -1,11 +1,15 @@
 /*
  * Common base for the app's plain activities. It wires a shared title bar, registers each instance
  * with the application object from onCreate to onDestroy, and passes app-wide state through every
- * instance-state bundle. It also acts as the network ResultListener: onSuccess and onError both
- * clear pendingRequestId and close the loading dialog, so overrides should call super. The started
- * flag is true only between onStart and onStop.
+ * instance-state bundle. It also acts as the network ResultListener: onSuccess and onError settle
+ * the request the result belongs to, either one given to trackRequest or the one in
+ * pendingRequestId, and close the loading dialog once no tracked request needs it, so overrides
+ * should call super. The started flag is true only between onStart and onStop.
  */
 package com.um.ushow.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,10 +44,28 @@
 	protected int enterId;
 
 	/**
-	 * Id of a request still awaiting a result, or null. It is cleared on success, on error and in
-	 * onDestroy.
+	 * Id of a single request still awaiting a result, or null. It is cleared in onDestroy and by
+	 * any success or error whose command has no tracked request. Screens that run several requests
+	 * at once should use trackRequest instead.
 	 */
 	public Integer pendingRequestId = null;
+
+	/**
+	 * Requests given to trackRequest whose result has not arrived yet, oldest first.
+	 */
+	private final List<TrackedRequest> trackedRequests = new ArrayList<TrackedRequest>();
+
+	private static class TrackedRequest {
+		final int commandId;
+		final int requestId;
+		final boolean holdsLoading;
+
+		TrackedRequest(int commandId, int requestId, boolean holdsLoading) {
+			this.commandId = commandId;
+			this.requestId = requestId;
+			this.holdsLoading = holdsLoading;
+		}
+	}
 
 	/**
 	 * Call this after setContentView with a layout that holds title, right_menu, back and
@@ -61,14 +83,73 @@
 
 	@Override
 	public void onError(int errorCode, String errorMsg, int commandId) {
-		pendingRequestId = null;
-		hideLoading();
+		completeRequest(commandId);
 	}
 
 	@Override
 	public void onSuccess(Response response, int commandId) {
-		pendingRequestId = null;
-		hideLoading();
+		completeRequest(commandId);
+	}
+
+	/**
+	 * Records a request that has just been sent, so that its result settles it alone and onDestroy
+	 * abandons it if no result has come. With a non-null loadingMessage the loading dialog is shown
+	 * and stays open until every such request is settled; with null the dialog is left alone.
+	 */
+	protected void trackRequest(int commandId, int requestId, String loadingMessage) {
+		boolean holdsLoading = loadingMessage != null;
+		trackedRequests.add(new TrackedRequest(commandId, requestId, holdsLoading));
+		if (holdsLoading) {
+			showLoading(loadingMessage);
+		}
+	}
+
+	/**
+	 * Abandons every tracked request and closes the loading dialog if one of them held it open.
+	 * pendingRequestId is not affected.
+	 */
+	protected void cancelTrackedRequests() {
+		boolean loadingHeld = isLoadingHeld();
+		List<TrackedRequest> cancelled = new ArrayList<TrackedRequest>(trackedRequests);
+		trackedRequests.clear();
+		for (TrackedRequest request : cancelled) {
+			UShowApp.getInstance().getNetworkManager()
+					.setSessionState(request.requestId, true);
+		}
+		if (loadingHeld) {
+			hideLoading();
+		}
+	}
+
+	private void completeRequest(int commandId) {
+		// Results carry only the command id, so the oldest request of that command is settled.
+		TrackedRequest completed = null;
+		for (TrackedRequest request : trackedRequests) {
+			if (request.commandId == commandId) {
+				completed = request;
+				break;
+			}
+		}
+		if (completed == null) {
+			pendingRequestId = null;
+		} else {
+			trackedRequests.remove(completed);
+			if (!completed.holdsLoading) {
+				return;
+			}
+		}
+		if (!isLoadingHeld()) {
+			hideLoading();
+		}
+	}
+
+	private boolean isLoadingHeld() {
+		for (TrackedRequest request : trackedRequests) {
+			if (request.holdsLoading) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +167,10 @@
 		return started;
 	}
 
+	/**
+	 * Closes the dialog at once, even if a tracked request holds it open. Such requests stay
+	 * tracked.
+	 */
 	public void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -117,7 +202,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// If a request is still outstanding, its id is passed with true to setSessionState on the
+		cancelTrackedRequests();
+
+		// If pendingRequestId is still set, its id is passed with true to setSessionState on the
 		// network manager, and then the id is forgotten.
 		if (pendingRequestId != null) {
 			UShowApp.getInstance().getNetworkManager()
